HBAProfile looks up port controllers in six ways: all of them, those for an FC port and those for a computer system, each as full instances or as object paths only. Every one of these lookups repeats the same steps to turn the server's enumeration into a typed array, so one rule is spelled out six times with small differences in wording. Give each of the two result forms a single definition of that conversion, so that each lookup shows only the query it makes. Signatures, results, order and exceptions must stay as they are.

The six port controller lookups each do two jobs. The first is their own: choose a client call, and where an association is involved, its name and roles. The second is the same every time: walk the enumeration, cast each element, wrap it, collect the wrappers in a Vector and copy that into an array of the right type. Only the first job tells a reader anything about the particular lookup, yet the second takes up about half of each body or more.

The repetition splits cleanly by element type. The three forms that return ITSANM_PortController cast to CIMInstance, and the three that return ITSANM_PortControllerOP cast to CIMObjectPath. Within each group the loops have the same effect and differ only in local names, spacing and where the wrapper variable is declared. The names-only enumeration calls its element x, because op is already taken by the class path, while the association forms call it op.

The unfiltered instance lookup shows best what this costs. It declares pc outside the loop, sets it to null, reassigns it on each pass, and then needs a two-line comment to say that entries do not share a wrapper and that the last value is not returned. That comment defends an oddity of layout, not a fact about the model. With the wrapper created inside the loop body, as the other lookups already do, there is nothing left to explain and the comment can go.

So I want two private helpers, toPortControllers for instances and toPortControllersOP for paths. Each takes the Enumeration and returns the finished array. Every lookup then reads as a query followed by a return. That puts the roles side by side: Dependent to Antecedent from an FC port, GroupComponent to PartComponent from a computer system. Those strings are what a maintainer has to get right here, and they should not be buried above a copied loop.

One alternative is to go further and push the associators call itself into a shared method that takes the association, result class and roles. I would rather not. It would be a method with a row of adjacent String parameters, easy to pass in the wrong order, and the unfiltered lookups could not use it because they call enumerateInstances and enumerateInstanceNames. The part that is truly identical starts once the enumeration exists, so that is where I draw the line.

Another alternative is a single converter for every element type, driven by a callback or by reflection. The code around these methods uses raw Enumeration and Vector with explicit casts, so a callback would probably mean an anonymous class at each call, about as long as the loop it replaces. Reflection would turn a wrong constructor into a runtime failure. Two plain typed methods stay checked by the compiler, and the array cast sits in one place per type. I limit this to port controllers because that is where the same conversion recurs three times for each form.

Take a computer system whose associators call yields two instances, A then B. Today the loop adds a wrapper for A, then one for B, and toArray fills an ITSANM_PortController array of length 2 with A's wrapper at index 0 and B's at index 1. Afterwards the same enumeration goes into toPortControllers, which makes the same two passes and returns the same length and order. The element type of the array is still ITSANM_PortController, since the helper passes toArray an array of that class.

Now take an FC port with no controller, where associatorNames yields an empty enumeration. Today hasMoreElements is false at once, results has size 0, and the caller gets an ITSANM_PortControllerOP array of length 0, not null. In toPortControllersOP the size is again 0 and the array is again empty. I state the empty case in each helper's comment, since callers can iterate safely only because of it.

Failures should keep their shape too. An element of an unexpected type still fails at the cast with a ClassCastException, and a null enumeration still fails at the first hasMoreElements call. I declare CIMException on both helpers. Every present loop runs inside a method that declares it, and a wrapper constructor may declare it as well, which still has to be checked. Declaring it is harmless if not needed and keeps any such failure passing through unchanged.

The helpers can be private and static, because they use nothing but their argument and serve only this class. All six public methods keep their names, parameters and return types. I know that the client class delegates to each of these overloads with an FC port path, a computer system path or no argument, and those calls go on resolving exactly as they do now. The helpers have names of their own, so they add no further overload to getAllPortControllers or getAllPortControllersOP.

I place both helpers straight after the last of the six lookups, before the FC port methods begin, so that the port controller code stays in one stretch. The comments on roles and scope remain true and stay where they are, including the one saying that two controllers give a result of length 2. Vector and Enumeration are still needed, so the imports do not change.

A test should feed each of the six lookups a stub client that returns a known enumeration. With two elements it should check length 2, the order, and that the entries are distinct objects wrapping the matching element. With none it should check for a non-null array of length 0. It should also pin the association, result class and role strings passed to the client for the four association forms. Those strings do not change, but a slip among near-identical methods is the likeliest mistake in this work, and only such a check would expose it.

@@ -85,17 +85,7 @@
 		// client enumerates, not just those of one computer system.
 		CIMObjectPath op = new CIMObjectPath("ITSANM_PortController");
 		Enumeration enumeration = client.enumerateInstances(op, false, false);
-		Vector results = new Vector();
-		// pc is reassigned on each pass and each new wrapper is added, so entries never share a
-		// wrapper. The value left in pc after the loop is not returned.
-		ITSANM_PortController pc = null;
-		while (enumeration.hasMoreElements()) {
-			CIMInstance inst = (CIMInstance) enumeration.nextElement();
-			pc = new ITSANM_PortController(inst);
-			results.add(pc);
-		}
-		return  (ITSANM_PortController[]) results
-			.toArray(new ITSANM_PortController[results.size()]);	
+		return toPortControllers(enumeration);
 	}
 
 	// get all the ITSANM_PortControllerOP objects
@@ -105,14 +95,7 @@
 		// Names-only counterpart of getAllPortControllers(), which wraps each enumerated path as
 		// an ITSANM_PortControllerOP without fetching properties.
 		Enumeration enumeration = client.enumerateInstanceNames(op);
-		Vector results = new Vector();
-		while (enumeration.hasMoreElements()) {
-			CIMObjectPath x = (CIMObjectPath) enumeration.nextElement();
-			ITSANM_PortControllerOP pcOP = new ITSANM_PortControllerOP(x);
-			results.add(pcOP);
-		}
-		return  (ITSANM_PortControllerOP[]) results
-			.toArray(new ITSANM_PortControllerOP[results.size()]);
+		return toPortControllersOP(enumeration);
 	}
 
 	// get the associated ITSANM_PortController objects for the given FCPort
@@ -124,14 +107,7 @@
 				.get_CIMObjectPath(), "ITSANM_ControlledBy",
 				"ITSANM_PortController", "Dependent", "Antecedent", false,
 				false, null);
-		Vector results = new Vector();
-		while (enumeration.hasMoreElements()) {
-			CIMInstance inst = (CIMInstance) enumeration.nextElement();
-			ITSANM_PortController spec = new ITSANM_PortController(inst);
-			results.add(spec);
-		}
-		return (ITSANM_PortController[]) results
-				.toArray(new ITSANM_PortController[results.size()]);
+		return toPortControllers(enumeration);
 	}
 
 	// get the associated ITSANM_PortControllerOP objects for the given FCPort
@@ -141,14 +117,7 @@
 		Enumeration enumeration = client.associatorNames(fcPortOP
 				.get_CIMObjectPath(), "ITSANM_ControlledBy",
 				"ITSANM_PortController", "Dependent", "Antecedent");
-		Vector results = new Vector();
-		while (enumeration.hasMoreElements()) {
-			CIMObjectPath op = (CIMObjectPath) enumeration.nextElement();
-			ITSANM_PortControllerOP pcOP = new ITSANM_PortControllerOP(op);
-			results.add(pcOP);
-		}
-		return (ITSANM_PortControllerOP[]) results
-				.toArray(new ITSANM_PortControllerOP[results.size()]);
+		return toPortControllersOP(enumeration);
 	}
 
 	// get the ITSANM_PortController objects for the given ITSANM_ComputerSystem
@@ -162,14 +131,7 @@
 				.get_CIMObjectPath(), "ITSANM_SystemDevice",
 				"ITSANM_PortController", "GroupComponent", "PartComponent",
 				false, false, null);
-		Vector results = new Vector();
-		while (enumeration.hasMoreElements()) {
-			CIMInstance inst = (CIMInstance) enumeration.nextElement();
-			ITSANM_PortController spec = new ITSANM_PortController(inst);
-			results.add(spec);
-		}
-		return (ITSANM_PortController[]) results
-				.toArray(new ITSANM_PortController[results.size()]);
+		return toPortControllers(enumeration);
 	}
 
 	// get the ITSANM_PortController object paths for the given ITSANM_ComputerSystem
@@ -181,6 +143,27 @@
 		Enumeration enumeration = client.associatorNames(computerSystemOP
 				.get_CIMObjectPath(), "ITSANM_SystemDevice",
 				"ITSANM_PortController", "GroupComponent", "PartComponent");
+		return toPortControllersOP(enumeration);
+	}
+
+	// wrap each enumerated CIMInstance in its own ITSANM_PortController, in enumeration order;
+	// an empty enumeration gives a zero-length array
+	private static ITSANM_PortController[] toPortControllers(
+			Enumeration enumeration) throws CIMException {
+		Vector results = new Vector();
+		while (enumeration.hasMoreElements()) {
+			CIMInstance inst = (CIMInstance) enumeration.nextElement();
+			ITSANM_PortController spec = new ITSANM_PortController(inst);
+			results.add(spec);
+		}
+		return (ITSANM_PortController[]) results
+				.toArray(new ITSANM_PortController[results.size()]);
+	}
+
+	// wrap each enumerated CIMObjectPath in its own ITSANM_PortControllerOP, in enumeration
+	// order; an empty enumeration gives a zero-length array
+	private static ITSANM_PortControllerOP[] toPortControllersOP(
+			Enumeration enumeration) throws CIMException {
 		Vector results = new Vector();
 		while (enumeration.hasMoreElements()) {
 			CIMObjectPath op = (CIMObjectPath) enumeration.nextElement();
